The poison test only checks that "chat:" never appears after a poison line. It would still pass if nothing were ever printed as "chat:", so the check proves little. It also never checks the stack count after the first poison line, nor whether a new count replaces the old one. The final line that resets the count for later tests is never verified either. I want those behaviours pinned down.

The poison test sends "server ~~POISON~~3" and asserts that the returned output does not contain "chat:". It then checks pixels: green edges, an untouched centre, and a bright status line at (12, 309). Later it cures with a negative count, clamps 9 to 5, and finally sends "~~POISON~~0" to reset the static count for the tests that follow. Three things are asserted nowhere. The first is that 3 really becomes a count of 3. The second is that a later count replaces rather than adds to the earlier one. The third is that the closing 0 leaves PoisonFx.stacks() at 0, which every later test relies on.

The "chat:" checks have a deeper weakness. An absence assertion only means something if the same run would show "chat:" for a line that is not consumed. Nothing in the test shows that an ordinary server line ever prints that prefix. If HostLoop stopped echoing chat, or echoed it under another label, every "is hidden" assertion would still pass. The obvious control is to send a plain server line and assert the output does contain "chat:".

Where that control goes matters. Chat text is probably drawn near the bottom left of the frame, close to the status line at (12, 309) that the test samples. The earlier pixel assertions compare that spot to GROUND after the cure, so a chat message shown early could break them. I put the control at the very end, after the reset, where no pixel is checked any more. The stack assertions, by contrast, can go where the counts change.

For replacement, I send "~~POISON~~1" after the 3 and expect PoisonFx.stacks() to be 1. If counts were added, the result would be 4. The existing cure step says nothing of set semantics: an additive count of 3 and then -2 would give 1, yet the test expects 0, since a count below 0 cures. I add no pixel check for one stack. The overlay's strength may depend on the count, and green() demands a margin that a single stack might not reach. After that the existing "-2" step runs unchanged and still expects 0 and clean pixels.

With the new lines the sequence reads as follows. After "~~POISON~~3" the count is 3. After "~~POISON~~1" it is 1. After "-2" it is 0. After "9", "x" and the chat copy it is 5. After "0" it is 0 again, and "server hello there" prints a "chat:" line. The one new local assignment reuses the out variable already declared in the method, so nothing else in the test changes.

@@ -59,9 +59,13 @@
 		// was consumed rather than shown.
 		String out = h.run("server ~~POISON~~3", "frames 10");
 		assertFalse("the poison line is hidden", out.contains("chat:"));
+		assertEquals("the count is taken as sent", 3, PoisonFx.stacks());
 		assertTrue("the edges turn green", green(h.pixel(1, 167)));
 		assertEquals("the centre stays", GROUND, h.pixel(256, 100));
 		assertTrue("a status line with its skull", (h.pixel(12, 309) >> 8 & 255) > 200);
+		// A later count replaces the earlier one rather than adding to it: 1 after 3 is 1, not 4.
+		h.run("server ~~POISON~~1", "frames 10");
+		assertEquals("a new count replaces the old", 1, PoisonFx.stacks());
 		h.run("server ~~POISON~~-2", "frames 70");
 		assertEquals("a count below 0 cures", 0, PoisonFx.stacks());
 		assertEquals("cured: not a pixel left", GROUND, h.pixel(1, 167));
@@ -72,6 +76,12 @@
 		assertEquals("counts clamp to 5, a malformed or chat line keeps them", 5, PoisonFx.stacks());
 		// Resets the static stack count so tests run after this one start unpoisoned.
 		h.run("server ~~POISON~~0");
+		assertEquals("a count of 0 cures at once", 0, PoisonFx.stacks());
+		// An ordinary server line does reach chat, so the "chat:" absence checks above cannot pass
+		// merely because nothing is ever printed that way. It runs last so the chat text cannot
+		// touch the status line pixels checked earlier.
+		out = h.run("server hello there", "frames 1");
+		assertTrue("a plain server line is shown", out.contains("chat:"));
 	}
 
 	@Test public void portalAuraAndLighting() {
